Rebuilding the notification prompt repeats work that should happen once per prompt. After a rotation or other configuration change, or when the system restores the screen after killing the process, the activity is created again. Each time the date is recorded again, bus event 10112 is posted again, and a second "tzyd" show event (position 1) is logged, even though the user has only seen one prompt. This inflates the show count in analytics and re-signals listeners. These one-time effects should happen only when the prompt first appears. The bar colours and the scene still need to be applied on every creation.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always does three things. It calls `SpData.setGetNotifiedTipsClickDate()`, posts `new BusEvent(10112)` through `RxBus`, and sets the status and navigation bar colour. The comment above those lines says outright that this runs on every creation, including recreation. `initData` reads `scene` from the intent and always calls `trackNotificationPrompt("1")`, the "show" position. Nothing separates a first creation from a rebuilt one, so the show event fires again as well.

That is the weakness. Android destroys and recreates an activity on configuration changes such as rotation, locale or dark-mode switches. It also rebuilds the activity from saved state after process death. In every one of these cases the user is still looking at the same prompt. For analytics, "position 1" means the prompt was shown. Logging it per instance instead of per prompt skews the ratio between shows and the button (2) or cancel (3) positions. Re-posting bus event 10112 probably makes whoever listens react twice. Re-recording the click date is harmless at best and misleading at worst.

Take an example. The prompt is launched with scene 1 and the user rotates the device once. Under the present lines this produces two "tzyd" events, each with `notif_trigger_scene` = "player_page_close" and `position` = "1". It also posts two bus events 10112 and makes two calls to record the date. Under the new lines it produces one show event, one bus event and one date write. The second instance still reads scene 1 from the intent, so a later close tap logs "player_page_close" with position "3" as before.

The natural signal for "this is a rebuild" is the `savedInstanceState` bundle. It is null on a fresh start. On both configuration-change recreation and restoration after process death it is non-null, because the framework always saves the view hierarchy state. I don't need to add an `onSaveInstanceState` override or store a marker of my own. The bundle's presence alone says the prompt has already been shown and counted by an earlier instance.

The complication is ordering. `initData` takes no parameters, so it cannot see the bundle directly. It is also probably invoked from `BaseActivity`'s `onCreate`, which means it runs inside `super.onCreate(...)`. That is before any code after the super call in this class. So I record `recreatedFromState = savedInstanceState != null` in a private field before calling `super.onCreate`. Then `initData` can skip the show log when the flag is set, wherever the base class happens to call it from. If `initData` were instead called later, the flag would still already be set. Setting it first is correct either way.

I considered two other approaches. One is to pass the bundle through to a `BaseActivity` hook. That would change a shared base class for a problem that belongs to this screen. The other is to keep a static "already shown" flag. That would be wrong across separate launches, because each `lunch` call is a genuinely new prompt that must be counted. It would also need resetting somewhere. An instance field derived from the bundle is scoped exactly right: a new launch starts with a null bundle and counts, and a rebuild does not.

Some parts of `onCreate` must not move behind the guard. `setStatusAndNavBarColor(...)` styles the new window, and a recreated window needs it again. So it stays unconditional, after the guarded block. The scene read in `initData` also stays unconditional. The intent survives recreation, so `scene` must be reloaded for the later position 2 or 3 events to carry the right trigger name. Only the show log moves inside the check. Inside the guard, the date write stays before the bus post, as the existing comment requires.

Comments need correcting. The comment in `onCreate` says the work runs on every creation, including recreation, and will become false. I rewrite it to say it runs once per shown prompt. The file header says that on creation the date is recorded and the event posted, and that `initData` logs position 1. I adjust it to say this happens on first creation only, while the scene is still read each time. The comment in `initData` about reading the scene before the show event stays true.

Callers are unaffected. `lunch(activity, type)` and `lunch(main, 1)` keep their signature and behaviour. A fresh launch still has a null bundle, so it still records the date, posts 10112 and logs position 1 exactly as today. Any test that launches the screen and waits for it to be on top sees the same first-time events.

A test should pin down two cases. First, launch with scene 2: expect exactly one "tzyd" event with position "1" and "player_switch_item", and one bus event 10112. Second, recreate the activity and check that neither count grows. Then tap close on the recreated instance: expect a position "3" event that still carries "player_switch_item", and confirm that the bar colour call happens on both instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to enable notifications, opened through lunch with a scene code
- * passed as an intent extra. On creation it records a date in SpData, posts bus event 10112 and
- * sets the bar colours. initData then reads the scene and logs the "tzyd" event with position 1.
+ * passed as an intent extra. On first creation it records a date in SpData and posts bus event
+ * 10112; every creation sets the bar colours. initData reads the scene each time and logs the
+ * "tzyd" event with position 1 only on first creation, so a recreated prompt is not counted twice.
  * The close icon and back press log position 3. The get-notified button logs position 2, hands off
  * to NotificationPermHelper and finishes. trackNotificationPrompt adds a trigger-scene name only
  * for scenes 1 and 2.
@@ -38,6 +39,14 @@
      * Stays -1 when no extra is present. Only 1 and 2 map to named scenes in tracking.
      */
     public int scene = -1;
+
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation or after
+     * the process was killed in the background. The prompt was already shown and counted by the
+     * instance before it, so the one-time work is skipped.
+     */
+    private boolean recreatedFromState = false;
+
     public static void lunch(Activity activity, int scene) {
 
         Intent intent = new Intent(activity, RequestNotificationPermissionActivity.class);
@@ -95,7 +104,10 @@
             // Read before the show event below, so the first log already carries the scene.
             scene = getIntent().getIntExtra("scene",-1);
         }
-        trackNotificationPrompt("1");
+        // Only the first creation counts as a show; a recreated screen is the same prompt.
+        if (!recreatedFromState) {
+            trackNotificationPrompt("1");
+        }
     }
 
     @Override
@@ -138,11 +150,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already drive initData, so the show log can see it.
+        recreatedFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        // Runs on every creation of this activity, including recreation, before the bus event is
-        // posted.
-        SpData.setGetNotifiedTipsClickDate();
-        RxBus.getDefault().post((new BusEvent(10112)));
+        if (!recreatedFromState) {
+            // Runs once per shown prompt, before the bus event is posted. A recreated instance
+            // keeps what the first creation already recorded and signalled.
+            SpData.setGetNotifiedTipsClickDate();
+            RxBus.getDefault().post((new BusEvent(10112)));
+        }
+        // The new window needs its bar colours on every creation.
         setStatusAndNavBarColor(SkinUtils.Companion.getTargetRes2(R.color.color_bg_level1));
     }
 
